On step four of the 5B instructions, the on-screen Back button leads to step three, but the device's own back key does not. It closes the screen and drops the reader wherever they were before the chain, because step three is already gone by then. Pressing the device back key should take the reader to step three, just as the Back button does.

Leaving the screen should also happen only once. Today two quick taps can open two screens on top of each other; the first choice should win and later ones be ignored. Otherwise the three buttons keep their present destinations.

Step four offers three ways out, and each has its own anonymous listener in onCreate. All three have the same shape: call one startActivityP5bSchritt4 method, then call finish(). What differs is only which method is called. The device back key is not considered here at all, so it gets the platform's default treatment, which is to finish the current activity and reveal whatever lies beneath it on the stack.

That default is wrong for this chain. The comment above the Back listener says why: step three finished itself when it moved forward, so there is no kept step three to return to. P5bSchritt3Activity starts this activity through a plain Intent, which fits that picture. When step four is finished by the device key, the reader therefore lands on something older than step three, probably a screen from before the 5B chain, or leaves the app if nothing is underneath. The on-screen button avoids this by opening step three as a new screen. Two controls that both mean "back" should not disagree, least of all at the end of a sequence where rereading the previous step is the likeliest wish.

The second weakness comes from the pair of calls in each listener. finish() marks the activity as finishing and asks the system to close it, but it does not discard click events that are already queued on the main thread. If two fingers land on two buttons, or one button is tapped twice very fast, both clicks can be delivered to this activity. Nothing in the present listeners checks for that, so each delivered click starts another screen.

I want both problems solved in one spot, so I make the activity itself the View.OnClickListener and give it a single onClick. It returns early when isFinishing() is true, otherwise picks the matching start method by comparing the view with the button fields, and then calls finish() once. onBackPressed hands buttonP5bSchritt4Back to that same onClick. The key and the button then cannot drift apart, and the guard covers any mix of taps and key presses.

The smaller alternative is to keep the three listeners and add an onBackPressed that repeats the start-and-finish pair. That would repair the key, but it would create a fourth copy of the pair, and the guard would have to be written four times. Calling performClick() on the button from onBackPressed would also work, yet it brings the click sound and accessibility event of a real tap, which a key press should not produce. Another route is for step three not to finish itself, so that the default back would find it. That changes a different screen and probably the whole chain's stack behaviour, so I leave it alone.

Take a tap on Uebersicht followed by a queued tap on Startseite. Under the present lines the first listener calls startActivityP5bSchritt4Uebersicht() and finish(), then the second calls startActivityP5bSchritt4Startseite() and finish() again, so two screens are started and the later one most likely ends up on top. Under the new lines the first click does exactly the same, but the second finds isFinishing() true and returns, so only the Uebersicht screen is started. For a single device back press, the present result is that the activity finishes and nothing is started; the new result is startActivityP5bSchritt4Back() followed by finish().

Some edges deserve thought. onBackPressed deliberately does not call the superclass, since that would only finish the activity, which onClick already does after starting step three. The superclass version also unwinds fragment transactions, but I see no sign that this simple screen uses any. The last branch of onClick is a plain else, which is safe because only the three buttons are registered and onBackPressed passes the Back button. If starting a screen throws, finish() is not reached, and that order is the same as in the listeners today.

The start methods keep their names and protected visibility, so anything in the package that relies on them is untouched. The class gains a public onClick through the interface, which is compatible with callers that only name the class in an Intent. The opening file comment says that each button gets a listener of its own, which stops being true, so it has to describe the shared onClick and the back key. The comment about Back opening a new step three remains right and stays.

A test should pin down that pressing the device back key starts P5bSchritt3Activity and leaves this activity finishing, and that each button starts its own destination exactly once. It should also click two buttons in succession without letting the activity close in between, and check that only the first destination is started. It is worth checking by hand what the device back key does on step three afterwards, since that screen probably still has the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows step four, the end of the 5B instruction chain. Unlike the earlier steps it wires only
- * three buttons and has no forward link. onCreate sets the layout, finds the buttons and gives
- * each a listener that opens another screen and then finishes this one.
+ * three buttons and has no forward link. onCreate sets the layout, finds the buttons and makes
+ * the activity their listener. onClick opens another screen and then finishes this one, and the
+ * device back key does the same as the Back button.
  */
 package org.dalrinor.mrs1988;
 
@@ -15,7 +16,7 @@
  * Sprungmarke im Programm:
  * Anleitung 4 im Rahmen des Punkts 5 und innerhalb Kapitel 5B
  */
-public class P5bSchritt4Activity extends AppCompatActivity {
+public class P5bSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Buttons in Programm 5b, Anleitung 4
@@ -34,32 +35,40 @@
         buttonP5bSchritt4Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt4Uebersicht);
         buttonP5bSchritt4Back = (Button) findViewById(R.id.buttonP5bSchritt4Back);
 
-        buttonP5bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP5bSchritt4Startseite.setOnClickListener(this);
+        buttonP5bSchritt4Uebersicht.setOnClickListener(this);
 
         // Back is the only way to an earlier 5B step from here. It opens step three as a new
         // screen rather than returning to a kept one, because step three finished itself when it
         // moved forward.
-        buttonP5bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt4Back();
-                finish();
-            }
-        });
+        buttonP5bSchritt4Back.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves step four for the screen that belongs to the given button. Only the first call counts.
+     */
+    @Override
+    public void onClick(View v) {
+        // finish() does not discard clicks that are already queued, so a second one can arrive.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP5bSchritt4Startseite) {
+            startActivityP5bSchritt4Startseite();
+        } else if (v == buttonP5bSchritt4Uebersicht) {
+            startActivityP5bSchritt4Uebersicht();
+        } else {
+            startActivityP5bSchritt4Back();
+        }
+        finish();
+    }
+
+    /**
+     * Treats the device back key like the Back button, as step three is no longer underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP5bSchritt4Back);
     }
 
     protected void startActivityP5bSchritt4Startseite() {
